The price step of the service dialog accepts any number. When the step opens, Next is enabled as soon as the field holds text, and when it closes any text that parses is passed on as the price, so a service can be given a price of 0. Let whoever opens the step optionally require a minimum price. While the entered price is below it, Next should stay disabled, the field should tell the user the minimum, and the price must not be passed on. Opening the step without a minimum must work exactly as it does now.

The step judges its input only by whether there is text. When the view is created, the code checks `binding.editTextPriceInput.text!!.isNotEmpty()` and calls `setNextButtonActive` or `setNextButtonInactive` accordingly. When the fragment stops, any non-empty text goes through `toFloat()` and, if that succeeds, reaches the delegate under the "price" key. The value of the number plays no part in either place.

The text "0" shows the consequence. It is not empty, so a prefilled "0" opens the step with Next enabled. In `onStop` it parses to 0.0, and `setServiceModelValue` receives 0.0 as the price. Nothing in these lines lets a caller say that such a price is too low, and `newInstance` takes only the delegate and the service to edit.

I add an optional `minPrice` to `newInstance`, with null meaning that there is no limit. The fragment should not hard-code a number such as 1, because the right minimum is a business decision that probably depends on the service, and a fixed rule would also change what the step accepts today. I only add the lower bound. A maximum would need a second parameter and a second message, and nothing in these lines calls for one.

The dialog calls `PriceInputFragment.newInstance(this, serviceToEdit)`, and that call has to keep compiling with the same result. A trailing parameter with a default does this for Kotlin. The function is marked `@JvmStatic`, though, so Java code may call it too, and Java does not see Kotlin defaults. I therefore add `@JvmOverloads`, which keeps the two-argument form available to any Java caller.

A check made only when the view is created is not enough, because the user types afterwards. When a minimum is set, I attach a small `TextWatcher` that runs the check again after each change. When there is no minimum the watcher is not attached, so typing in the field triggers no new code in that case. The check itself moves into `updateNextButton`, which is called once where the present check stands and then again from the watcher.

The watcher does not call `updateNextButton` directly but posts it to the field. Another watcher on the same field probably formats the text or switches the Next button itself, and I do not want the result to depend on which of them runs last. A posted check runs after all watchers for that change have finished, so it sees the final text and has the last word on the button. The price is a delay of one message on the main thread, which a user will not notice.

With a minimum of 10, the text "9.99" currently enables Next when the step opens, and 9.99 is sent when it stops. Under the new code `toFloatOrNull` gives 9.99, `meetsMinPrice` compares it with 10 and returns false, Next is disabled, and the field shows "Enter at least 10.00". `onStop` parses the same 9.99 and does not call the delegate. The text "10" gives 10.0, which passes because the comparison is `>=`, so Next is enabled, the error is cleared and 10.0 is sent.

`onStop` needs its own check, because a disabled Next button does not keep the fragment from stopping. The user can close the dialog or leave the app while "9.99" is still in the field. I treat that case like empty text: nothing is sent, and the delegate keeps the price it already had. I still parse with `toFloat()` inside the existing `try`, so text that is not a number is logged as before, whether or not a minimum is set.

Two kinds of text need a decision when a minimum is set. Empty text disables Next, as it does now, but shows no error, because a user who has not typed anything has made no mistake. Text that is not a number, such as a single ".", counts as not accepted and shows the minimum. Without a minimum, "." still counts as text and enables Next, because the caller has not asked for anything stricter.

An existing service whose price lies below the minimum opens with Next disabled and the error set. That is intended, since the message explains at once why the user cannot continue. A side effect while typing is that "1" on the way to "15" briefly shows the error when the minimum is 10. I accept this, because waiting for the field to lose focus would leave Next disabled without an explanation.

The message is a constant in the companion object, formatted with `Locale.US` so that the decimal separator is a point, which is also what `toFloat()` expects in the field. It is English only; moving it to a string resource is a sensible follow-up if the app is translated. The class comment and the comment in `onStop` both describe when a price is accepted, so both have to mention the minimum. It also remains to be checked whether the dialog takes the price from anywhere other than `setServiceModelValue`, since only that path is covered here.

A test should pin down the boundary and the default. With a minimum of 10, "9.99" must leave Next inactive and send nothing on stop, while "10" must activate Next and send 10.0. Changing the text from "9.99" to "10" must clear the error once the posted check has run, and emptying the field must disable Next without an error. Without a minimum, "0" must still activate Next when the step opens and must still be sent as 0.0.

@@ -2,14 +2,17 @@
  * Collects a service price as one step of a service input dialog. When the view is created it
  * resets the shared ServiceDialogInputFragment.price, fills in the text from serviceToEdit when
  * there is one, and attaches PriceInputFilter and MSPriceInputEditText to the field. It then
- * enables the delegate's Next button only if the field holds text. When the fragment stops, the
- * text is parsed to a Float and passed to the delegate under the "price" key. newInstance sets the
- * delegate and the edit model that onViewCreated later reads.
+ * enables the delegate's Next button only if the field holds text that meets the optional minimum
+ * price, and rechecks after each text change when a minimum is set. When the fragment stops, an
+ * accepted text is parsed to a Float and passed to the delegate under the "price" key. newInstance
+ * sets the delegate, the edit model and the minimum price that onViewCreated later reads.
  */
 package com.gallatro.usalinksystem.gallatro.ui.pro_registration.fragments.service_input
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,14 @@
 import com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.text_views.PriceInputFilter
 import com.gallatro.usalinksystem.gallatro.utils.log
 import com.gallatro.usalinksystem.gallatro.utils.setPriceText
+import java.util.Locale
 
 class PriceInputFragment : BaseInputFragment() {
+
+    /**
+     * Lowest price this step accepts, or null when there is no limit. Set by newInstance.
+     */
+    private var minPrice: Float? = null
 
     private var _binding: FragmentPriceInputBinding? = null
     /**
@@ -40,15 +49,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Empty text sends nothing, so the delegate keeps whatever price it already had. Text that
-        // toFloat rejects is only logged.
+        // Empty text or a price below the minimum sends nothing, so the delegate keeps whatever
+        // price it already had. Text that toFloat rejects is only logged.
         if (binding.editTextPriceInput.text != null) {
             if (binding.editTextPriceInput.text!!.isNotEmpty()) {
                 try {
-                    serviceDialogInputDelegate?.setServiceModelValue(
-                        "price",
-                        binding.editTextPriceInput.text.toString().toFloat()
-                    )
+                    val price = binding.editTextPriceInput.text.toString().toFloat()
+                    if (meetsMinPrice(price)) {
+                        serviceDialogInputDelegate?.setServiceModelValue("price", price)
+                    }
                 } catch (ex: NumberFormatException) {
                     "NumberFormatException error".log("PriceInputFragment")
                 }
@@ -76,12 +85,48 @@
 
         // This check runs after the prefill, so an edited service opens with Next enabled and a
         // new one with Next disabled.
-        if (binding.editTextPriceInput.text!!.isNotEmpty()) {
+        updateNextButton()
+        if (minPrice != null) {
+            binding.editTextPriceInput.addTextChangedListener(minPriceWatcher)
+        }
+        editPriceViewSetFocus()
+    }
+
+    private val minPriceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Posting runs the check after every other watcher has handled this change.
+            binding.editTextPriceInput.post { updateNextButton() }
+        }
+    }
+
+    private fun meetsMinPrice(price: Float): Boolean =
+        minPrice.let { it == null || price >= it }
+
+    /**
+     * Enables Next only for accepted text. With a minimum set, rejected text also shows that
+     * minimum as the field's error.
+     */
+    private fun updateNextButton() {
+        val priceText = binding.editTextPriceInput.text!!.toString()
+        val isAccepted = when {
+            priceText.isEmpty() -> false
+            minPrice == null -> true
+            else -> priceText.toFloatOrNull()?.let { meetsMinPrice(it) } ?: false
+        }
+        if (isAccepted) {
             serviceDialogInputDelegate?.setNextButtonActive()
         } else {
             serviceDialogInputDelegate?.setNextButtonInactive()
         }
-        editPriceViewSetFocus()
+        minPrice?.let {
+            binding.editTextPriceInput.error =
+                if (isAccepted || priceText.isEmpty()) null
+                else MIN_PRICE_MESSAGE.format(Locale.US, it)
+        }
     }
 
     private fun editPriceViewSetFocus() =
@@ -98,14 +143,19 @@
         }
 
     companion object {
+        private const val MIN_PRICE_MESSAGE = "Enter at least %.2f"
+
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             serviceDialogInputDelegate: ServiceDialogInputDelegate,
-            serviceToEdit: ProRegServiceModel? = null
+            serviceToEdit: ProRegServiceModel? = null,
+            minPrice: Float? = null
         ): PriceInputFragment {
             val newPriceInputFragment = PriceInputFragment()
             newPriceInputFragment.setServiceDialogDelegate(serviceDialogInputDelegate)
             newPriceInputFragment.setModelServiceToEdit(serviceToEdit)
+            newPriceInputFragment.minPrice = minPrice
             return newPriceInputFragment
         }
     }
